When the group list is opened without a network connection, the fragment shows the network error toast and never asks for the groups again. The list stays empty until the user leaves the screen and comes back, and nothing in the fragment tells them to. The list should load by itself as soon as connectivity returns while the screen is in front. This should happen once per view, with the usual loading dialog. It must not add repeated requests or toasts while the device stays offline, and it must not re-request when the first load already went out.

Today `onCreateView` binds the views, builds the `ContactActivityHelper` in `initListView`, and then calls `getGroupListApiCall` once. That method checks `Utils.isNetworkAvailable`. If the network is available it opens the progress dialog and calls `requestForGroupList(schoolId)` on the helper. If not, it calls `Utils.makeToast` with `ViewConstants.NETWORK_ERROR` and returns. The comment above it says plainly that there is no retry. So a fragment created while offline keeps an empty list for the whole lifetime of its view.

In a pager, that lifetime can be long, and `PagerAdapter` builds this fragment through `newInstance(schoolId)`. A user who opens the contacts screen in a dead spot and then walks back into coverage is left looking at an empty list. The only cue they ever got is a toast that has already disappeared. Since the fragment's whole job is to show that one list, this is the most obvious gap in it.

I want the fragment to notice when connectivity comes back and then make the request it skipped. The simplest reliable signal on this platform is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. It already works on the support-library stack this file targets. The action is deprecated on newer API levels for manifest receivers, but a receiver registered from code still gets it. That keeps the change inside the Android SDK, which the file already depends on, with no new library.

I considered other ways. Making the clear button double as a retry mixes two unrelated actions, and the user would still have to guess that it works. Pull-to-refresh would need a new wrapper in the layout, which is outside this class. Retrying in `onResume` alone only helps if the user leaves and comes back, which is exactly the behaviour we already have. The connectivity broadcast is the only option that reacts at the moment the network returns, without any user action.

To know whether a retry is owed, I need a flag on the fragment that records whether the request has gone out for the current view. `getGroupListApiCall` sets it to true inside the network-available branch, right before the progress dialog opens. The offline branch leaves it false.

`onCreateView` resets the flag to false before it calls `getGroupListApiCall`. A recreated view gets a fresh helper from `initListView`, and that helper has no data yet. A flag left true from an earlier view would wrongly stop the new helper from ever being filled.

The receiver does almost nothing itself. Its `onReceive` calls a small private method. That method calls `getGroupListApiCall` only when the flag is false and `Utils.isNetworkAvailable` now reports a connection. Checking availability before calling through matters. Connectivity broadcasts also fire when the network is lost or switches between transports. Without the check, every such broadcast on an offline device would hit the else branch of `getGroupListApiCall` and show the `NETWORK_ERROR` toast again. With the check, the toast still appears only once, from the first attempt in `onCreateView`, as it does today.

I register the receiver in a new `onResume` override and unregister it in `onPause`. That ties the listening to the time the fragment is in front, and it guarantees the view and `contactActivityHelper` exist whenever `onReceive` runs. `onResume` always follows `onCreateView`, and `onPause` always comes before `onDestroyView`.

A second boolean records whether the receiver is registered. `onPause` only unregisters if that boolean is set, because `unregisterReceiver` throws for a receiver that was never registered. Both calls go through `getActivity()`, the same way the rest of the class reaches a context.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. I rely on that. Say the device came online in the short gap between `onCreateView` and `onResume`. The sticky delivery then triggers the request without waiting for another change.

When the first request already went out, the sticky delivery finds the flag true and does nothing. So the normal online path makes exactly one request, just as it does now. A pager that pauses and resumes this page also causes no extra requests: the flag stays true across pause and resume, and only a new view resets it.

Two examples make the difference concrete. First, the device is offline when the page is created. Today that gives one `NETWORK_ERROR` toast and an empty list forever. With the change, it gives the same single toast. When Wi-Fi connects later, the broadcast arrives, `isNetworkAvailable` is true and the flag is false. The flag becomes true, the progress dialog opens, and `requestForGroupList(schoolId)` is called once, so later broadcasts are ignored. Second, the device is online at creation. Then nothing changes: one dialog, one request, and the sticky broadcast on resume is a no-op because the flag is already true.

A few things deliberately stay the same. The dialog is still opened here and, as the existing comment says, not dismissed in this class. Dismissing it is probably the helper's job once the request finishes, and that is unaffected. `schoolId` is still read from the arguments in `onCreate` and passed as-is, null included. The order in `onCreateView` of request, clear listener, then search listener stays as it is.

I also need to update the comments. The class header gains a sentence about the connectivity listening. The comment over `getGroupListApiCall` currently says there is no retry, which becomes false, so it will describe the deferred request instead.

A test should pin down three things. First, offline creation followed by a connectivity broadcast with the network up calls `requestForGroupList` exactly once. Second, further broadcasts, and a broadcast while still offline, cause neither a second request nor a second toast. Third, online creation plus the sticky broadcast on resume still gives exactly one request. A pause and resume cycle should also leave the receiver registered exactly once and unregister it cleanly.

@@ -3,10 +3,16 @@
  * arguments bundle, and onCreate reads it back. onCreateView then inflates the layout and binds
  * views, and it builds a ContactActivityHelper that owns the list, the search box and the group
  * request. Because the request and filter calls both use that helper, initListView must run before
- * them.
+ * them. While the fragment is resumed it also listens for connectivity changes, so a group list that
+ * could not be requested offline is requested once the network comes back.
  */
 package com.dalrezo.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +53,29 @@
     private String schoolId;
 
     /**
+     * Whether the group list has been requested for the current view. It stays false while the
+     * device is offline, so the connectivity receiver knows a request is still owed.
+     */
+    private boolean groupListRequested;
+
+    /**
+     * Set between onResume and onPause, so onPause never unregisters a receiver that was not
+     * registered.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Makes the missed group request when connectivity returns. Registered only while the fragment
+     * is resumed, so the helper and the views always exist when it runs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestGroupListIfPending();
+        }
+    };
+
+    /**
      * The id goes into the arguments bundle rather than a field, because Android keeps arguments
      * when it recreates a fragment through the empty constructor.
      */
@@ -80,12 +109,33 @@
         // Binding must come first, because initListView dereferences groupLV and groupSearchET.
         ButterKnife.inject(this, view);
         initListView();
+        // A new view gets a new, empty helper, so the request is owed again for this view.
+        groupListRequested = false;
         // The request starts before the clear and search listeners are attached, so results may
         // arrive while they are still being set up.
         getGroupListApiCall();
         clearMessageClickListener();
         searchMessage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // picks up a network that appeared between onCreateView and now.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initListView(){
@@ -118,12 +168,13 @@
     }
 
     /**
-     * Without a network the fragment shows a toast and makes no request, so the list stays empty;
-     * there is no retry. The progress dialog is opened here but is not dismissed anywhere in this
-     * class.
+     * Without a network the fragment shows a toast and makes no request; the request is made later
+     * by the connectivity receiver once the network comes back while the fragment is resumed. The
+     * progress dialog is opened here but is not dismissed anywhere in this class.
      */
     private void getGroupListApiCall(){
         if(Utils.isNetworkAvailable(getActivity())) {
+            groupListRequested = true;
             Utils.showProgressDialog(getActivity(), false, getResources().getString(R.string.loading_message));
             contactActivityHelper.requestForGroupList(schoolId);
         } else {
@@ -131,4 +182,15 @@
         }
     }
 
+    /**
+     * Called on every connectivity change. Requests the group list only if this view has not
+     * requested it yet and the network is now available, so no further toast is shown while the
+     * device stays offline and no second request is made once the list has been asked for.
+     */
+    private void requestGroupListIfPending(){
+        if(!groupListRequested && Utils.isNetworkAvailable(getActivity())) {
+            getGroupListApiCall();
+        }
+    }
+
 }
